When two actions ask for a fresh token at about the same time and both receive the same new token, only the first one continues. The second is treated as having received a repeat and its callback is never called, so that action stops silently. Each request should get its callback whenever the token it receives is newer than what was held when that request began. A token that was already held then, and still is, should keep being ignored.

For codes 103000 and 102000 the listener reads the token and compares it with the manager's accountName at the moment the answer arrives. If they differ, accountName takes the token and the callback runs; if they match, the method returns and nothing tells the waiting action. That comparison is meant to catch a request that brought back nothing new. But accountName is shared by every listener on the same manager, and each successful listener overwrites it, so the value being compared may have been put there by another request a moment earlier.

Take two listeners created while accountName is "T1", with both answers carrying "T2". Under the present lines the first sees "T1" against "T2", stores "T2" and calls its callback. The second sees "T2" against "T2" and returns, although "T2" is just as new to it. With the new lines the second still finds "T2" stored, but it also remembers that "T1" was held when it was created, so it calls its callback with "T2". A single request that starts with "T1" and gets "T1" back matches on both counts and is still ignored.

The missing piece is what the manager held when the request began. The constructor is the right place to record it, because the manager creates this listener with itself and the callback as it passes it along as an argument, so construction coincides with making the request. A final field tokenAtRequest keeps that value per listener, and neither the constructor's parameters nor the manager's creation of the listener has to change.

I could drop the comparison and always call the callback, but then an action whose token was refused might retry with the same token over and over. I could also compare only with the remembered token, but that would withhold a callback that runs today: if accountName changes from "T1" to something else while the request is open and the answer is "T1", the present lines deliver it. So I treat a token as a repeat only when it equals both the current accountName and the remembered one. Everything delivered now is still delivered, and the overlapping case is added.

Null needs some care. A missing token comes out of optString as null; it never equals a non-null accountName, so it is stored and passed on exactly as before. The check against tokenAtRequest runs only once the token has matched the current accountName, which means the token is non-null there, and a null tokenAtRequest simply counts as different. A null accountName at answer time still fails on the equals call as it does today; that is a separate question, and I keep the comment that states the requirement.

The class comment describes the old rule, so it has to change too. A test should create two listeners on one manager holding "T1", answer both with "T2", and expect each callback to run once with "T2" and accountName to end as "T2". A second test should answer "T1" to a lone request begun with "T1" and expect no callback. A third should change accountName while a request is open, answer with the earlier token, and expect the callback still to run.

@@ -1,8 +1,9 @@
 /*
  * Token listener for an action that needs a fresh token. For codes 103000 or 102000 it calls the
- * stored ResultCallback, but only when the token differs from the manager's accountName, which
- * then takes the new token. Any other code shows the login page, logs the failure and sends what 0
- * to the manager's main handler.
+ * stored ResultCallback, and the manager's accountName takes the token. The one exception is a
+ * token that equals both the current accountName and the one held when this listener was created:
+ * that is a repeat and is ignored. Any other code shows the login page, logs the failure and sends
+ * what 0 to the manager's main handler.
  */
 package com.obletec.bplusc.login;
 
@@ -20,6 +21,9 @@
 
     final MiguLoginManager manager;
 
+    // The manager's accountName when this request was made; it may change before the answer comes.
+    private final String tokenAtRequest;
+
     public void onGetTokenComplete(JSONObject json) {
         if (json == null) {
             // A null result is only logged; no page is shown and no handler message is sent.
@@ -28,14 +32,8 @@
         }
         int code = json.optInt("resultCode", -1);
         if (code == 103000 || code == 102000) {
-            // A missing token yields null. accountName must be non-null for the comparison, and a
-            // repeated token returns without a callback.
-            String newAuthToken = json.optString("token", null);
-            if (!this.manager.accountName.equals(newAuthToken)) {
-                this.manager.accountName = newAuthToken;
-                this.callback.onResult(newAuthToken);
-                return;
-            }
+            // A missing token yields null.
+            deliverToken(json.optString("token", null));
             return;
         }
         MiguLoginManager.getInstance().showLoginPage();
@@ -46,8 +44,21 @@
         this.manager.mainHandler.sendEmptyMessage(0);
     }
 
+    // Requests can overlap, so another one may already have stored the token that arrives here.
+    // It is a repeat only if the manager also held it when this request was made.
+    private void deliverToken(String newAuthToken) {
+        // accountName must be non-null for the comparison.
+        boolean alreadyStored = this.manager.accountName.equals(newAuthToken);
+        if (alreadyStored && newAuthToken.equals(this.tokenAtRequest)) {
+            return;
+        }
+        this.manager.accountName = newAuthToken;
+        this.callback.onResult(newAuthToken);
+    }
+
     TokenRequestListener(MiguLoginManager miguLoginManager, MiguLoginManager.ResultCallback resultCallback) {
         this.manager = miguLoginManager;
+        this.tokenAtRequest = miguLoginManager.accountName;
         this.callback = resultCallback;
     }
 }
